The graph prompt fails on ordinary bad input instead of answering it. A missing or empty result.csv, or closing standard input, throws a NullPointerException. A column not in the offered list can still be typed, and because its values are incomplete the points no longer line up, so the program crashes. An empty line in the file hides every column. Spaces after the commas make a valid name count as unknown.

Every such case should print a clear message and then either ask again or end cleanly, with no stack trace.

Right now getResultGraphData treats the first line of result.csv as the header. Every later line is split on commas, and each cell goes into its column's list in dataListMap if Double.valueOf accepts it. If a cell is rejected, the column name goes into notColumn. The axis list prints only the columns not in notColumn. The user's answer is then split into three names, and the three lists are looked up by exactly those strings. The loop over xList.size() pairs the values index by index.

Several inputs break this path. A missing file is the first. readFile swallows the FileNotFoundException and returns an empty list, so columnIndex stays null. The loop "for (String column : columnIndex)" that prints the axis list then throws a NullPointerException, and main ends with a crash. An empty file behaves the same way. A file with only a header gets past that point but has no rows, so dataListMap stays empty. Every three-name answer the user gives is then reported as "指定した名前が間違っています。", which is not the real problem.

The worst case comes from notColumn. It controls only what gets printed, never what can be chosen. Suppose the header is "a,b,c" and the rows are "1,x,3" and "2,5,6". Column b fails on "x", so it is marked and not offered, but its list still holds [5]. If the user types "a,b,c" anyway, xList has two values and yList has one. yList.get(1) throws IndexOutOfBoundsException and main dies. The same happens when one row simply lacks a cell: the missing cell becomes "", fails to parse, and leaves that column one value short.

Blank lines cause a quieter failure. An empty line in the data, for example from an extra newline at the end, splits into a single empty string. Every cell of that row is then either that "" or the padding "", none of them parse, and every column lands in notColumn. The axis list comes out empty even though the data is fine.

Standard input has two problems. br.readLine() returns null at end of input, and "columns.equals("exit")" then throws a NullPointerException. An answer like "a, c, b" splits into "a", " c" and " b". The leading spaces make two valid names miss in dataListMap, so the user sees "指定した名前が間違っています。" for names that appear in the list just above the prompt. Header names are stored untrimmed as well, so a header written as "a, b, c" has the same mismatch in the other direction.

There are a few smaller gaps. Double.valueOf accepts "NaN" and "Infinity", so such a column counts as numeric and those words would go into data.csv as coordinates. A repeated header name sends two columns into one list, which ends up twice as long as the others. An empty header name, as in "a,,b", would be offered as a blank line in the axis list. When readLine throws an IOException, the names stay null, the lookup fails, an empty list comes back, and main asks again, so a persistent read error would loop.

My fix is to make the offered list the only thing that can be chosen. I will build a plottable list from columnIndex minus notColumn, print that list, and check each chosen name against it before any list is fetched. A name that is not in the header at all still gets the existing "指定した名前が間違っています。". A name that is in the header but not offered gets its own message saying it cannot be used as an axis. Both cases return the empty list, so main's loop prompts again exactly as it does for a wrong count today. This check replaces the old null test on xList, yList and zList, because passing it guarantees all three lists exist.

I considered checking that the three list lengths match instead. That would stop the crash but still accept columns the user was told are unavailable, and a column with a failed cell would have its values shifted against the other columns' rows. Pairing by index is only correct when every cell of a column parsed. Restricting the choice to the offered columns ties the guard to the rule that already decides what is shown, so the two cannot drift apart.

Under the new rules, empty and repeated header names go into notColumn as soon as the header is read. Names are trimmed first, and the user's three names are trimmed the same way, so " c" and "c" match. Blank lines are skipped before the header check, which also covers a file that starts with an empty line. A counter tracks the non-blank data rows. A parsed value that is NaN or infinite marks its column like a parse failure instead of entering the list. Double.valueOf already ignores surrounding whitespace in cells, so cells need no extra trimming.

A missing file, a header with no rows, and a file with no usable column all end the loop by returning null after a message. Returning an empty list is not possible for these cases. The function would return before reading any input, main would find nothing to draw and call again at once, and the message would repeat endlessly without pausing. Returning null is the only value that stops main. The FastSDKRobotDriver calls GraphCreater.main(null), so it gets control back instead of a stack trace. End of standard input also returns null, just like "exit", because no further answer can come. An IOException now prints its stack trace and returns null as well, instead of spinning. The header comment says the loop stops "only" after "exit", and that becomes false, so I am rewriting that sentence.

The input "exit" works as before, and so does any other answer with exactly three valid offered names. The prompt texts, the wrong-count message and the axis list format do not change, except that the list no longer mixes in columns that cannot be chosen. drawGraph is untouched. The comment saying the x list's length sets the number of points stays accurate, and it is now safe, because every offered column has one value per data row.

Here are two examples. With the header "a,b,c", the rows "1,x,3" and "2,5,6", and the answer "a,b,c", the current code throws IndexOutOfBoundsException at yList.get(1). With the change, it prints "b は軸に選べない列です。" and asks again. With the header "a,b,c", the single row "1,2,3" followed by an empty line, and the answer "a, b, c", the current code lists no axes and then reports a wrong name. With the change, it lists a, b and c and draws one point at 1.0, 2.0, 3.0.

A test should cover each case with its printed output. A missing file should print the file message and return null. A header-only file should print the no-data message. A file with only text columns should print the no-numeric-column message. Choosing a non-offered column should give an empty list and the axis message. Padded names should resolve. End of input should return null. A trailing blank line should leave every numeric column offered. A "NaN" cell should remove its column from the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D scatter of sweep results with the external GraphR program. main keeps re-reading
  * result/result.csv, asks on standard input for three numeric columns and hands the chosen points
- * to drawGraph; it stops only when getResultGraphData returns null after "exit". drawGraph writes
+ * to drawGraph; it stops when getResultGraphData returns null, which it does after "exit", at the
+ * end of standard input, on a read error, and when result.csv offers nothing to plot. drawGraph writes
  * a data file, a settings file built from the template in GRAPHR_HOME, and a command file into a
  * tmp folder, then starts GraphR.exe on the command file and waits for it. Bad input gives an
  * empty list, which makes drawGraph return at once, so the loop simply asks again.
@@ -53,18 +54,30 @@
 		HashMap<String, ArrayList<Double>> dataListMap = new HashMap<String, ArrayList<Double>>();
 		ArrayList<String> columnIndex = null;
 		HashSet<String> notColumn = new HashSet<String>();
-
-		// The first line is the header. Each later cell is added to its column's list when it
-		// parses as a double; any cell that does not parse, including a missing one, marks the
-		// whole column as not plottable.
+		int rowCount = 0;
+
+		// Blank lines are skipped. The first other line is the header; names are trimmed, and an
+		// empty or repeated name marks the column as not plottable, since a repeated name would mix
+		// two columns into one list. Each later cell is added to its column's list when it parses
+		// as a finite double; any cell that does not, including a missing one, marks the whole
+		// column as not plottable.
 		for (String result : resultFile) {
+			if (result.trim().length() == 0) {
+				continue;
+			}
+
 			if (columnIndex == null) {
 				columnIndex = new ArrayList<String>();
 				for (String string : result.split(",")) {
-					columnIndex.add(string);
+					String column = string.trim();
+					if (column.length() == 0 || columnIndex.contains(column)) {
+						notColumn.add(column);
+					}
+					columnIndex.add(column);
 				}
 				continue;
 			}
+			rowCount++;
 
 			String[] split = result.split(",");
 			for (int i = 0; i < columnIndex.size(); i++) {
@@ -75,19 +88,45 @@
 				}
 				ArrayList<Double> dataList = dataListMap.get(column);
 				try {
-					dataList.add(Double.valueOf(data));
+					Double value = Double.valueOf(data);
+					// NaN and Infinity parse, but they are no point that can be drawn.
+					if (value.isNaN() || value.isInfinite()) {
+						notColumn.add(column);
+					} else {
+						dataList.add(value);
+					}
 				} catch (NumberFormatException e) {
 					notColumn.add(column);
 				}
 			}
 		}
 
-		// Only columns with no failed cell are offered as axes.
-		System.out.println("■3Dグラフ軸リスト");
+		// Nothing to plot ends the loop: returning an empty list here would come back before any
+		// answer is read, so main would call again at once and repeat the message without end.
+		if (columnIndex == null) {
+			System.out.println("結果ファイルが見つからないか、空です。");
+			return null;
+		}
+		if (rowCount == 0) {
+			System.out.println("結果ファイルにデータ行がありません。");
+			return null;
+		}
+
+		// Only columns with a usable name and no failed cell are offered as axes.
+		ArrayList<String> plottable = new ArrayList<String>();
 		for (String column : columnIndex) {
 			if (!notColumn.contains(column)) {
-				System.out.println(column);
-			}
+				plottable.add(column);
+			}
+		}
+		if (plottable.isEmpty()) {
+			System.out.println("グラフにできる数値の列がありません。");
+			return null;
+		}
+
+		System.out.println("■3Dグラフ軸リスト");
+		for (String column : plottable) {
+			System.out.println(column);
 		}
 		System.out.println("○上記の中からX軸,Y軸,Z軸をそれぞれカンマ区切りで選んで下さい");
 		System.out.println("　終了する場合はexitと入力してください");
@@ -98,8 +137,13 @@
 		try {
 			String columns = br.readLine();
 
-			// "exit" returns null, which ends main's loop; a count other than three returns an
-			// empty list, so the prompt repeats.
+			// "exit" and the end of standard input return null, which ends main's loop; a count
+			// other than three returns an empty list, so the prompt repeats. Spaces around the
+			// answer and around each name are ignored.
+			if (columns == null) {
+				return null;
+			}
+			columns = columns.trim();
 			if (columns.equals("exit")) {
 				return null;
 			}
@@ -109,22 +153,33 @@
 				System.out.println("3つを選んで下さい。");
 				return new ArrayList<GraphData>();
 			}
-			xcolumn = split[0];
-			ycolumn = split[1];
-			zcolumn = split[2];
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			xcolumn = split[0].trim();
+			ycolumn = split[1].trim();
+			zcolumn = split[2].trim();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read error would recur on every pass, so it ends the loop as well.
+			return null;
+		}
+
+		// Only offered columns may be chosen: a name outside the header is wrong, and a column that
+		// was not offered can hold fewer or more values than the others, which would break the
+		// pairing of x, y and z below.
+		for (String column : new String[] { xcolumn, ycolumn, zcolumn }) {
+			if (!columnIndex.contains(column)) {
+				System.out.println("指定した名前が間違っています。");
+				return new ArrayList<GraphData>();
+			}
+			if (!plottable.contains(column)) {
+				System.out.println(column + " は軸に選べない列です。");
+				return new ArrayList<GraphData>();
+			}
 		}
 
 		ArrayList<Double> xList = dataListMap.get(xcolumn);
 		ArrayList<Double> yList = dataListMap.get(ycolumn);
 		ArrayList<Double> zList = dataListMap.get(zcolumn);
-
-		if (xList == null || yList == null || zList == null) {
-			System.out.println("指定した名前が間違っています。");
-			return new ArrayList<GraphData>();
-		}
 
 		// The x list's length sets the number of points; column names are stored only on the first
 		// point, which is where drawGraph reads its axis labels.
